Lifting a reply to a top-level comment breaks as soon as a reply's support or sub-comment count is not a bare integer. Those counts are strings, and they may come in the short form shown on screen, such as "1.2k", "3w", "1,024" or "999+". Each of these throws NumberFormatException today, and so do counts with stray spaces. Converting a reply should read all of these forms as the number they stand for. Blank text should count as zero, and counts past the int range should stop at its limit. Text that is not a count at all should still be rejected.

Today toContentBean copies a reply's author fields into a new User and its content into a CommentsBean.ContentBean. It turns the two string counts, getSupportCount and getSubCommentCount, into the int fields supportCount and subCommentCount through toInt. toInt does one thing. It maps null or the empty string to 0 and hands everything else to Integer.parseInt. Its own comment admits that "1.2k" throws NumberFormatException. Nothing in toContentBean catches that, so CommentItemPresenter, which converts a reply through toContentBean, fails on the whole reply because of one count in display form.

The cause is a mismatch between how counts travel and how they are read. The reply keeps its counts as text, and the post path shows that text counts are taken as they come. toMediaInfo(DynamicDetailBean) copies getPraiseCount and getCommentCount through with no conversion, so those strings are probably already formatted for display. A reply count in the same style is plausible, and the cost of meeting one is a thrown exception rather than a slightly wrong number.

What I want is one reading of a count string that accepts the forms a display count takes and still refuses real garbage. The forms are: an optional trailing "+", as in "999+"; grouping commas, as in "1,024"; a unit suffix, "k" for a thousand, "w" for ten thousand and "m" for a million, in either case; and a decimal part in front of the suffix, as in "1.2k". Surrounding spaces should not matter. What remains after those are stripped must be a plain signed decimal number, or NumberFormatException is thrown as before. I build the message the way Integer.parseInt does, For input string: followed by the original text in quotes, so a caller that logs it sees the same shape.

For the arithmetic I use BigDecimal from java.math rather than double. With double, truncating the product could come out a unit off on some inputs. BigDecimal multiplies the exact decimal digits by the factor. The result is then cut to a whole number with RoundingMode.DOWN. I truncate rather than round because a display count like "1.2k" already stands for "at least 1200", and rounding up would invent support that is not there. Both imports are standard library, so no new dependency comes in.

The shape check uses a regular expression, an optional sign, digits, and an optional dot followed by digits, held in a constant. I use it instead of leaning on the BigDecimal constructor alone. BigDecimal accepts exponent notation such as "1e1000000000", and cutting such a value to scale zero would build an enormous integer. Refusing exponents keeps the work bounded, and parseInt never accepted them either, so nothing that worked before is lost.

Range needs its own handling. Integer.parseInt throws for anything beyond the int range, but a suffixed count can reach far past it from short text: "5000m" is five billion. I compare the BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE before cutting the scale, and return the limit when it is crossed. The compare is cheap, and it runs before any conversion that could be costly. A side effect is that a plain "3000000000" now gives 2147483647 instead of throwing. For a count shown to a user that is the more useful answer, and the task asks for it.

Two examples under the current lines. "1.2k" reaches Integer.parseInt and throws. "12" gives 12. Under the new lines, "1.2k" is trimmed, has no trailing "+", and ends in 'k', so the factor is 1000 and the number is "1.2". That matches the shape, 1.2 times 1000 is 1200, and toInt returns 1200. "12" has no suffix, so the factor stays at one and the result is still 12. A few more: "3.5w" gives 35000, "1,024" gives 1024, "999+" gives 999, "1.2345k" gives 1234 after truncation, and " 7 " gives 7 where it threw before.

Edge cases around the strippable parts need care, because taking characters off the end can leave nothing behind. A lone "+" becomes empty. I only look for a suffix when text remains, so charAt never runs on an empty string. The empty remainder then fails the shape check and throws NumberFormatException, not StringIndexOutOfBoundsException. "k" alone ends in a suffix, leaves an empty number, and throws the same way. I trim again after removing the "+" and after removing the suffix, so "999 +" and "1.2 k" work too. Blank text such as "   " trims to empty and gives 0, matching how the empty string is already treated. A plain decimal like "7.9" with no suffix is accepted and cut to 7. That is lenient, but it fits the other rules better than an exception does. A leading sign still works as it did with parseInt, so "-3" gives -3 and "+5" gives 5.

I keep the suffix letters and their factors in two small parallel arrays, searched by a helper that lowercases the last character and returns zero when it is no suffix. Zero, not one, marks no suffix, so the check cannot be confused with a real factor. A switch would also work, but the table puts the units beside their meaning at the top of the class, where adding one later is a single entry in each array.

I considered catching NumberFormatException in toContentBean and storing 0 for anything unreadable. That hides bad data: "1.2k" would silently become zero support, which is wrong in a way the user can see. Reading the displayed form correctly is the real fix, and real garbage keeps failing loudly as it does now.

Everything else stays as it is. encode and decode are untouched, and so are both toMediaInfo methods. toMediaInfo(CommentsBean.ContentBean) still writes its int counts with String.valueOf. That comment's example, 12 becoming "12", holds, because toInt is not on that path. The comments that describe toInt change with it. The one in toContentBean no longer promises only "7", null and "", and toInt's own comment no longer says "1.2k" throws. The file header and the toContentBean javadoc gain a sentence on the count forms.

Tests should pin down each accepted form with its exact value: "1.2k" to 1200, "3.5W" to 35000, "2.5m" to 2500000, "1,024" to 1024, "999+" to 999, "1.2 k" to 1200, "1.2345k" to 1234 and "   " to 0. They should also cover the limits, "5000m" to Integer.MAX_VALUE and "-5000m" to Integer.MIN_VALUE. The rejections matter as much: "abc", "+", "k", "1e3" and "1.2.3k" must each throw NumberFormatException. One should also check the message text for "abc". Since toInt is private, these run through toContentBean on a SubCommentBean with the count set, reading supportCount back.

@@ -3,7 +3,7 @@
  * encode and decode go through JSON, so any object can be turned into an AnswerBean. The
  * toMediaInfo pair fill a UserMediaInfo so that comments and posts render in the same row holder.
  * toContentBean lifts a reply to a top-level comment, building a User from the reply's flat author
- * fields.
+ * fields. The reply's counts are read both as plain digits and in the short form shown on screen.
  */
 package app.codec;
 
@@ -16,11 +16,22 @@
 
 import json.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Carries a comment across to the answer screens: encode writes it as JSON, decode reads that
  * JSON back as the AnswerBean those screens take, field by field of the same name.
  */
 public class CommentCodec {
+
+    // Suffixes of counts in their short on-screen form, each with the factor it stands for.
+    private static final char[] COUNT_SUFFIXES = {'k', 'w', 'm'};
+    private static final int[] COUNT_FACTORS = {1000, 10000, 1000000};
+    // What is left of a count once commas, a trailing "+" and a suffix are taken off.
+    private static final String PLAIN_NUMBER = "[-+]?\\d+(\\.\\d+)?";
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static String encode(Object comment) {
         // Takes any object; fields missing from the JSON are not set when decode reads it back.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * The reply as a top-level comment, with its author's fields as the commenter.
+     * The reply as a top-level comment, with its author's fields as the commenter. Its support and
+     * sub-comment counts may be plain digits or short forms such as "1.2k", "3w" or "999+".
      */
     public static CommentsBean.ContentBean toContentBean(SubCommentBean reply) {
         // The reply carries its author in flat fields, so a User is built for the nested commenter
@@ -111,15 +123,63 @@
         comment.picUrl = reply.getPicUrl();
         comment.voiceUrl = reply.getVoiceUrl();
         comment.voiceSeconds = reply.getVoiceSeconds();
-        // Reply counts are strings; toInt turns them into ints, e.g. "7" becomes 7, and null or ""
-        // becomes 0.
+        // Reply counts are strings; toInt turns them into ints, e.g. "7" becomes 7, "1.2k" becomes
+        // 1200, and null, "" or blank text becomes 0.
         comment.supportCount = toInt(reply.getSupportCount());
         comment.subCommentCount = toInt(reply.getSubCommentCount());
         return comment;
     }
 
     private static int toInt(String count) {
-        // A count that is not a plain integer, such as "1.2k", throws NumberFormatException.
-        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        // Counts may come in the short form shown on screen: a "k", "w" or "m" suffix multiplies
+        // by 1000, 10000 or 1000000 ("1.2k" becomes 1200), grouping commas are dropped ("1,024"
+        // becomes 1024) and a trailing "+" is ignored ("999+" becomes 999). Any fraction left is
+        // cut off, and a count beyond the int range is held at its limit. null, "" and blank text
+        // become 0; anything else, such as "abc", throws NumberFormatException.
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int factor = 1;
+        if (!text.isEmpty()) {
+            int suffixFactor = suffixFactor(text.charAt(text.length() - 1));
+            if (suffixFactor != 0) {
+                factor = suffixFactor;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return scale(text, factor, count);
+    }
+
+    private static int suffixFactor(char suffix) {
+        // 0 means the character is no count suffix.
+        char lower = Character.toLowerCase(suffix);
+        for (int i = 0; i < COUNT_SUFFIXES.length; i++) {
+            if (COUNT_SUFFIXES[i] == lower) {
+                return COUNT_FACTORS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int scale(String number, int factor, String count) {
+        // The shape is checked first, so exponents such as "1e9" are refused before BigDecimal.
+        if (!number.matches(PLAIN_NUMBER)) {
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+        }
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 }
